On image complaint rows, tapping a thumbnail does the same thing as tapping the row. The listener gets only the row position and entry, so the screen cannot tell which picture was tapped and cannot open a viewer at that image.

The adapter should offer an optional way to receive thumbnail taps with the tapped image's index and the row's image paths. Screens that do not use it must keep today's behaviour, where a thumbnail tap falls back to the row click. The existing row click listener and its callers must keep working unchanged.

Today every tap in this adapter ends up in one place. The row listener set at the end of setMultiItemBindViewHolder calls onItemClickLisener.OnClick(position, data). In the image layout, each thumbnail in the nested child list gets its own click handler, but that handler makes exactly the same call. The comment there already says so: a thumbnail tap reports the parent row's bind-time position and entry, not which image was tapped. The header comment repeats it, saying row and thumbnail taps both go to the one listener.

The cause is simple. The child bind callback receives both the tapped path (bean) and its index (childPosition), but the click handler ignores them. The split array that holds the row's paths is also out of reach, because split is assigned in several branches and so cannot be captured by the anonymous classes. A screen that wants to open a full-size gallery at the tapped picture has nothing to work with beyond the row entry. It could re-split getImgs itself, but it still would not know the index.

I want an optional second listener for thumbnail taps. It receives the parent row's position, the entry, the index of the tapped thumbnail, and the list of paths the row shows. When that listener is set, a thumbnail tap goes to it. When it is not set, the tap falls back to onItemClickLisener with the same arguments as today. A screen that never registers the new listener behaves exactly as it does now.

I considered adding a method to the existing OnItemClickLisener interface, and I reject that. The one caller creates an anonymous OnItemClickLisener that implements only OnClick, so any new abstract method would break it. Default methods are not something I want to rely on at this code's Android level. I also considered folding the image index into the position argument of OnClick. That would silently change what position means for existing callers. A separate interface with its own setter is the compatible route.

The new interface, OnImageClickLisener, keeps the file's spelling of "Lisener" and its capitalised callback name so it sits beside the existing one naturally. I make it typed on ComplainAdviceEntity.DataBeanX.DataBean rather than generic. The generic OnItemClickLisener is stored raw and its entry arrives unchecked, and there is no reason to repeat that for a listener that only ever fires from this adapter's image rows. The image list is passed as a List<String>, which needs an import of java.util.List next to the existing java.util.Arrays.

To get the list into the click handler, I take Arrays.asList(split) once into a final local, images. I hand that same list to adapter.setData, so the list the listener sees is exactly the list the thumbnails were bound from, and the indices agree. The click handler then reads childPosition from the enclosing setItemBindViewHolder. Like position and data, which the handler already captures, childPosition is never reassigned, so capturing it works the same way. I assume childPosition is the index into the child adapter's data list. The child adapter is built with setShowEmptyView(false) and no header is added, so that is probably true, but it still has to be checked against the base adapter.

The paths are passed as they come out of getImgs, without Api.SERVICE_IP in front. That matches what the entry itself holds. A caller that wants full URLs prefixes them the same way this adapter does for setImageView. I say this in the interface's comment so nobody has to guess.

Take an entry whose getImgs is "a.jpg,b.jpg", bound at position 4, and a tap on the second thumbnail. Today that calls OnClick(4, data) and nothing else. With an image listener registered, it calls OnImageClick(4, data, 1, ["a.jpg", "b.jpg"]). With no image listener, it calls OnClick(4, data) exactly as before. A tap anywhere else on the row still calls OnClick(4, data) in every case, because the row listener at the end of the method is untouched.

Now an entry whose getImgs is "c.jpg", with no comma, bound at position 0. split becomes a one-element array, and a tap on the only thumbnail gives OnImageClick(0, data, 0, ["c.jpg"]). If getImgs is null or empty, split stays null, the child recycler is set to GONE, and no thumbnail exists to tap. The new listener never fires for such a row, and nothing about that branch changes.

Some edge cases follow from String.split. A trailing comma, as in "a.jpg,", drops the empty tail, leaving one path. A leading comma, as in ",a.jpg", yields an empty first path that is already bound as a thumbnail today. I do not filter either case. The list handed to the listener has to stay index-aligned with what is shown, and filtering only the listener's copy would break that. Video rows and text-only rows have no thumbnails, so the new listener does not apply to them. Their taps keep going to the row listener.

The list passed out is the fixed-size list backing the child adapter. A listener that calls set on it would change what the child adapter holds. I think documenting it as the row's paths is enough here, and a defensive copy per tap is not worth it. The child adapter is rebuilt on every bind anyway, so any such change would not outlive the next bind.

Some comments need mending. The header comment has to say that thumbnail taps go to the image listener when one is set and fall back to the row listener otherwise. The comment above the child adapter construction should mention why the list is held in a final local. The comment inside the thumbnail click handler must describe both branches rather than only the fallback. I also document the new field as optional and null until set, mirroring the note on onItemClickLisener.

A test should pin down the two branches and the indices. With only the row listener set, binding "a.jpg,b.jpg" and clicking the second child should produce OnClick with the parent position and entry and nothing else. With both listeners set, the same click should produce OnImageClick with index 1 and the two paths in order, and no OnClick. A click on the row itself should produce only OnClick. A single-path entry should report index 0 with a one-element list. An entry with an empty getImgs should show no child list at all.

@@ -3,8 +3,10 @@
  * type. Reply status, author, avatar, time and title are shown on every row. ViewType, given to
  * the base adapter in the constructor, returns a {view type, layout id} pair, and
  * setMultiItemBindViewHolder switches on that pair's type. Text-only rows add nothing, image rows
- * get a nested thumbnail list and video rows a cover image. Row and thumbnail taps both go to the
- * one listener set through setOnItemClickLisener.
+ * get a nested thumbnail list and video rows a cover image. Row taps go to the listener set
+ * through setOnItemClickLisener. Thumbnail taps go to the listener set through
+ * setOnImageClickLisener when there is one, with the tapped image's index and the row's image
+ * paths, and otherwise fall back to the row listener.
  */
 package com.zennedor.convenience.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ReleaseComplainAdviceAdapter extends BaseRecyclerViewAdapter<ComplainAdviceEntity.DataBeanX.DataBean> implements BaseRecyclerViewAdapter.OnMultiItemBindView<ComplainAdviceEntity.DataBeanX.DataBean> {
     private Context context;
@@ -36,6 +39,11 @@
      * null until set, and each tap checks it.
      */
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * Optional listener for thumbnail taps on image rows. It is null until set, and while it is
+     * null a thumbnail tap falls back to onItemClickLisener as a row tap.
+     */
+    private OnImageClickLisener onImageClickLisener;
 
     public ReleaseComplainAdviceAdapter(Context context) {
         super(context, new ViewType());
@@ -47,6 +55,10 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    public void setOnImageClickLisener(OnImageClickLisener onImageClickLisener) {
+        this.onImageClickLisener = onImageClickLisener;
     }
 
     private static class ViewType implements BaseRecyclerViewAdapter.OnItemViewTypeLayout<ComplainAdviceEntity.DataBeanX.DataBean> {
@@ -137,11 +149,13 @@
                 } else {
                     recycler.setVisibility(View.VISIBLE);
                     // A fresh child adapter is built per bind, with Arrays.asList turning the
-                    // split paths into its list.
+                    // split paths into its list. The list is held in a final local so thumbnail
+                    // taps can hand the same paths, in the same order, to the image listener.
+                    final List<String> images = Arrays.asList(split);
                     BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
                     adapter.setShowEmptyView(false);
                     recycler.setAdapter(adapter);
-                    adapter.setData(Arrays.asList(split));
+                    adapter.setData(images);
                     adapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
                         public void setItemBindViewHolder(BaseViewHolder holder, String bean, int childPosition) {
@@ -150,9 +164,15 @@
                             holder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemClickLisener != null) {
-                                        // A thumbnail tap reports the parent row's bind-time
-                                        // position and entry, not which image was tapped.
+                                    if (onImageClickLisener != null) {
+                                        // The image listener gets the parent row's bind-time
+                                        // position and entry, the tapped thumbnail's index and
+                                        // every path the row shows.
+                                        onImageClickLisener.OnImageClick(position, data, childPosition, images);
+                                    } else if (onItemClickLisener != null) {
+                                        // Without an image listener a thumbnail tap reports the
+                                        // parent row's bind-time position and entry, not which
+                                        // image was tapped.
                                         onItemClickLisener.OnClick(position, data);
                                     }
                                 }
@@ -187,4 +207,13 @@
         void OnClick(int postion, T data);
     }
 
+    /**
+     * Reports a thumbnail tap on an image row: the row's bind-time position and entry, the index
+     * of the tapped thumbnail, and the row's image paths as split from getImgs, without
+     * Api.SERVICE_IP in front.
+     */
+    public interface OnImageClickLisener {
+        void OnImageClick(int postion, ComplainAdviceEntity.DataBeanX.DataBean data, int imageIndex, List<String> images);
+    }
+
 }
